In SummaryView, the show/hide label and the icon on the expand button can disagree with whether the details are actually open. They always start in the collapsed form and flip on each tap, whatever isExpanded says. A summary that is first shown expanded therefore offers to show what is already visible, and stays inverted afterwards. Make isExpanded the only source for the label, the icon and the button's spoken description. A tap should only notify the caller, so nothing changes unless isExpanded does. Leftover local state that has no effect should go, with the spacing unchanged.

SummaryView receives isExpanded from its caller, and the list's AnimatedVisibility follows that value through transitionState. The visible expander controls do not. The label reads summaryText, a remembered Int that starts at LoanTexts.showSummary, and the icon reads buttonIconResource, a remembered Int that starts at DrawableAssets.expandIcon. Both change only inside the button's onClick, where each one flips to its opposite after onDetailsExpanderClicked runs. So there are three records of one fact, and only one of them belongs to the caller.

The clearest failure is a first composition with isExpanded = true. The list animates in, but summaryText is still showSummary and buttonIconResource is still expandIcon, so the user sees open details under a label that offers to show them. If the user taps and the caller sets isExpanded to false, the list closes while the label becomes hideSummary and the icon becomes collapseIcon. From then on every tap keeps the controls exactly inverted, and nothing in these lines can bring them back into step.

This state is easy to reach. The two Ints use plain remember, so they return to their initial values whenever the composition is created afresh, for example after an activity recreation. If the caller keeps isExpanded somewhere that survives, which is probably the case for an operative's summary screen, the view comes back with the list open and the controls in their collapsed form. The same drift appears if the caller changes isExpanded for any reason other than this button, or ignores a tap.

The content description makes the disagreement worse. foldUnfoldIconContentDescription is already keyed on isExpanded, so with isExpanded = true it reads hideSummaryText, a full stop and expandedStateText. In the starting case above, a screen reader therefore announces the hide action while the printed label offers the show action. Two users of the same screen get opposite information about the same button.

The fix is to stop storing anything. The label becomes LoanTexts.hideSummary when isExpanded is true and LoanTexts.showSummary otherwise, and the icon becomes DrawableAssets.collapseIcon or DrawableAssets.expandIcon by the same test. With isExpanded = true on the first composition, the new lines give hideSummary and collapseIcon at once. After a tap that the caller answers with false, they give showSummary and expandIcon. For a caller that starts collapsed and toggles on every tap, the sequence of labels and icons is the same as today.

I consider keeping the two remembered values and adding isExpanded as a key to remember, as the description already does. That would reset them when expansion flips, but onClick would still flip them as well, so the result would depend on both mechanisms cooperating. A LaunchedEffect that copies isExpanded into the two Ints would be worse, because the controls would show the stale value until the effect has run. Deriving the values during composition has neither problem.

Saving the two Ints with rememberSaveable is the other tempting route, since it would cover recreation. It would still leave two owners of one fact, and it would do nothing for a caller that opens the details itself or refuses a tap. The parameter already holds the answer, so persisting a second copy only preserves the chance of a mismatch.

The button now depends on isExpanded in two ways, for its icon and for its description, and it also carries a block of fixed colours and sizes. I move it into a private composable, DetailsExpanderButton, which takes isExpanded, onClick and a modifier. With that signature, everything that varies with expansion sits in one small function that remembers nothing. The focus requester and the constraints stay at the call site, because constrainAs needs the ConstraintLayout scope and its references. The label needs only one conditional expression, so it stays inline.

Modifier order deserves a little care in that move. Today the chain is focusRequester, then constrainAs, then tagged. The call site passes the first two, and the new function appends tagged with the same "expandCollapseButton" tag, so the chain comes out in the same order and anything that finds the button by tag keeps working. The label keeps its own tag and modifiers untouched.

For the description I drop derivedStateOf and remember. isExpanded is a plain parameter and not snapshot state, so derivedStateOf has nothing to observe there, and the only thing the remember saves is one short concatenation. The composed text is unchanged: the hide text, a full stop and the expanded text when open, and the showSummaryHint text, a full stop and the collapsed text when closed. The strings are still resolved through StringLoader.getString in the composable body, as they are now.

The top padding is a third piece of local state, and it does nothing. detailsTopPadding is an ordinary local variable that is set to the large gap on every composition, and the targetValue expression then compares it with that same gap. If large were 24.dp, the comparison would be 24.dp with 24.dp, so the target would be 0.dp every time. The target never moves, so the animation has no reason to run, and even a call to finishedListener would only write to a local variable that the next composition sets again. paddingAnimation is therefore always 0.dp.

I could make that padding follow isExpanded instead, since an opening gap seems to have been the intention. That would push the open list down by an extra large gap, on top of the static large top padding that the details column already has, and nobody would be asking for that spacing. Removing the variable, the animation and the modifier on AnimatedVisibility leaves the rendered layout as it is. The comment in the details constraints that mentions the animated padding has to be corrected too, and so does the file header, which says that the label and icon are remembered locally.

One behaviour does change for callers. Today a tap flips the label and icon even if the caller leaves isExpanded alone. Afterwards such a tap changes nothing in the view, because onClick only forwards to onDetailsExpanderClicked. A caller that toggles on each call notices no difference, and one that does not toggle already has a list that fails to open, so the stationary controls are the honest picture. It still has to be checked that real callers do toggle, but the signature of SummaryView stays the same, so they all compile as before.

Compose UI tests can pin this down through the existing tags. One should compose the view with isExpanded = true and expect the hide text on "summary_label_showHideTheSummary", together with a content description on "expandCollapseButton" that contains the expanded state. Another should change isExpanded from outside without a tap and expect both to follow. A third should click the button with a callback that only counts calls, and expect a count of one and an unchanged label. The icon is harder to assert directly, but it comes from the same isExpanded parameter as the description in the same function.

@@ -2,8 +2,9 @@
  * Shows a success screen with a rocket animation, a headline, the repaid amount, a details list
  * that expands and collapses, a round expand button centred on a bottom divider, and a single
  * share shortcut. The caller owns expansion through isExpanded, which feeds a
- * MutableTransitionState that drives the details list's AnimatedVisibility. The button's label and
- * icon are remembered locally and flipped on every click, after onDetailsExpanderClicked runs.
+ * MutableTransitionState that drives the details list's AnimatedVisibility. The label, the
+ * button's icon and its content description are all derived from isExpanded too, so the view keeps
+ * no expansion state of its own and a click only calls onDetailsExpanderClicked.
  * When the list has finished appearing, a LaunchedEffect coroutine moves focus onto it.
  */
 @file:JvmName("SummaryView_composeKt")
@@ -13,7 +14,6 @@
 import accessibility.AmountAccessibility
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.MutableTransitionState
-import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,11 +24,8 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -102,41 +99,7 @@
     // The delegated composition is null until the raw resource has loaded, and LottieAnimation
     // draws nothing until then.
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(RawAssets.rocketAnimation))
-    // This holds a string resource id, not text; StringLoader resolves it when the label is drawn.
-    // It starts at showSummary whatever isExpanded is, and only the button's onClick changes it.
-    var summaryText by remember { mutableIntStateOf(LoanTexts.showSummary) }
-    val expandedStateText = StringLoader.getString(LoanTexts.expandedState)
-    val collapsedStateText = StringLoader.getString(LoanTexts.collapsedState)
-    val hideSummaryText = StringLoader.getString(LoanTexts.hideSummary)
-    val showSummaryHint = StringLoader.getString(LoanTexts.showSummaryHint)
-    // Keyed on isExpanded, so it is rebuilt only when expansion flips; when expanded it reads
-    // hideSummaryText + "." + expandedStateText, and when collapsed showSummaryHint + "." +
-    // collapsedStateText. The button later takes its plain text as the content description.
-    val foldUnfoldIconContentDescription by remember(isExpanded) {
-        derivedStateOf {
-            (if (isExpanded) hideSummaryText else showSummaryHint) +
-                ".".toAnnotatedString() +
-                (if (isExpanded) expandedStateText else collapsedStateText)
-        }
-    }
-
-    // Flips between zero and the large gap each time the padding animation finishes
-    var detailsTopPadding = FlameConfigState.config.spacing.large
-    // The target is read from detailsTopPadding as it stands at composition time; that starts
-    // equal to the large gap, so the first target is 0.dp. The animated value feeds the top
-    // padding of the AnimatedVisibility below.
-    val paddingAnimation by animateDpAsState(
-        targetValue = if (detailsTopPadding == FlameConfigState.config.spacing.large) 0.dp else FlameConfigState.config.spacing.large,
-        label = "",
-        finishedListener = {
-            detailsTopPadding =
-                if (detailsTopPadding == FlameConfigState.config.spacing.large) 0.dp else FlameConfigState.config.spacing.large
-        }
-    )
     val focusManager = LocalFocusManager.current
-    // A drawable id that flips between the expand and collapse icons on each click, without
-    // reference to isExpanded.
-    var buttonIconResource by remember { mutableIntStateOf(DrawableAssets.expandIcon) }
     val focusRequester = remember { FocusRequester() }
     val expandButtonFocusRequester = remember { FocusRequester() }
     val summaryFocusRequester = remember { FocusRequester() }
@@ -256,7 +219,7 @@
                     modifier = Modifier
                         .constrainAs(details) {
                             // Placed below the text block across the full width; its static top
-                            // padding is added on top of the animated padding inside it.
+                            // padding is the only gap between the two.
                             start.linkTo(parent.start)
                             end.linkTo(parent.end)
                             top.linkTo(successInfo.bottom)
@@ -267,8 +230,7 @@
                     // The list is visible only while transitionState is entering or shown;
                     // collapsing removes it after the exit animation ends.
                     AnimatedVisibility(
-                        visibleState = transitionState,
-                        modifier = Modifier.padding(top = paddingAnimation)
+                        visibleState = transitionState
                     ) {
                         SummaryDetailsList(
                             summaryDetailsListData,
@@ -276,10 +238,10 @@
                             theme = theme
                         )
                     }
-                    // This label resolves summaryText, so it shows or hides the summary in step
-                    // with the button icon, not with isExpanded directly.
+                    // The label offers the opposite of the current state, so it is chosen from
+                    // isExpanded, like the button icon.
                     Text(
-                        text = StringLoader.getString(summaryText),
+                        text = StringLoader.getString(if (isExpanded) LoanTexts.hideSummary else LoanTexts.showSummary),
                         modifier = Modifier
                             .padding(bottom = FlameConfigState.config.spacing.extraLarge)
                             .align(Alignment.CenterHorizontally)
@@ -301,26 +263,11 @@
                     color = FlameConfigState.config.colors.divider
                 )
 
-                // In onClick the caller's callback runs first, then the label and the icon flip.
-                // They stay in step with isExpanded only if the caller toggles isExpanded on every
-                // call.
-                FlameIconButton(
-                    colors = FlameButtonColors.Custom(
-                        BrandColors.primary,
-                        BrandColors.surface,
-                        BrandColors.primary,
-                        BrandColors.surface,
-                        Color.Transparent
-                    ),
-                    size = FlameButtonSize.Small,
-                    icon = IconSource.Resource(buttonIconResource),
-                    onClick = {
-                        onDetailsExpanderClicked()
-                        summaryText =
-                            if (summaryText == LoanTexts.showSummary) LoanTexts.hideSummary else LoanTexts.showSummary
-                        buttonIconResource =
-                            if (buttonIconResource == DrawableAssets.expandIcon) DrawableAssets.collapseIcon else DrawableAssets.expandIcon
-                    },
+                // A click only notifies the caller; the button changes when the caller passes a
+                // new isExpanded.
+                DetailsExpanderButton(
+                    isExpanded = isExpanded,
+                    onClick = onDetailsExpanderClicked,
                     modifier = Modifier
                         .focusRequester(expandButtonFocusRequester)
                         .constrainAs(expandButton) {
@@ -331,10 +278,6 @@
                             top.linkTo(parent.bottom)
                             bottom.linkTo(parent.bottom)
                         }
-                        .tagged(testTag = "expandCollapseButton"),
-                    iconSize = FlameConfigState.config.spacing.extraLarge,
-                    contentDescription = foldUnfoldIconContentDescription.text,
-                    iconName = "oneIcnOvalButtonDown"
                 )
             }
 
@@ -411,3 +354,44 @@
             }
     }
 }
+
+/**
+ * Round button that expands or collapses the details list. It remembers nothing: the icon and the
+ * content description both come from isExpanded, so they cannot drift away from the list.
+ */
+@Composable
+private fun DetailsExpanderButton(
+    isExpanded: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The spoken text is the action a click asks for, then a full stop, then the current state.
+    val actionText = if (isExpanded) {
+        StringLoader.getString(LoanTexts.hideSummary)
+    } else {
+        StringLoader.getString(LoanTexts.showSummaryHint)
+    }
+    val stateText = if (isExpanded) {
+        StringLoader.getString(LoanTexts.expandedState)
+    } else {
+        StringLoader.getString(LoanTexts.collapsedState)
+    }
+    val expanderDescription = actionText + ".".toAnnotatedString() + stateText
+
+    FlameIconButton(
+        colors = FlameButtonColors.Custom(
+            BrandColors.primary,
+            BrandColors.surface,
+            BrandColors.primary,
+            BrandColors.surface,
+            Color.Transparent
+        ),
+        size = FlameButtonSize.Small,
+        icon = IconSource.Resource(if (isExpanded) DrawableAssets.collapseIcon else DrawableAssets.expandIcon),
+        onClick = { onClick() },
+        modifier = modifier.tagged(testTag = "expandCollapseButton"),
+        iconSize = FlameConfigState.config.spacing.extraLarge,
+        contentDescription = expanderDescription.text,
+        iconName = "oneIcnOvalButtonDown"
+    )
+}
